The fund recharge tests only ever put 800 into the payment screen before picking a gateway. The only other amount tried is 50, which falls below the 500.0 minimum. Nothing shows that a recharge of exactly the minimum goes through, or that a reseller who is refused can correct the amount and pay the corrected sum. Those are the places where a wrong comparison or a stale amount would charge the reseller wrongly or block them. Please let a test choose its recharge amount, and cover both cases. The existing recharge tests should keep using 800.

The helper that opens the fund recharge, rechargeWith, takes only the gateway name and writes the literal "800" into txtAmount before it clicks the card. Every recharge test that starts there therefore starts from the same comfortable amount. The one departure is the below-minimum test, which overwrites the field with "50" through its own cast and setText, and then expects "minimum rechargeable amount : 500.0" in error_msg.

That leaves two gaps around the limit. With 800 and 50 as the only inputs, a screen that refuses amounts up to and including 500 behaves just like one that refuses only amounts below 500: 800 passes and 50 is refused in both. The message calls 500.0 the minimum rechargeable amount, so I read 500 itself as allowed, and a test should say so. The other gap is what happens after a refusal. A screen that remembers an earlier amount, or stays stuck in its refused state, is not caught by a test that ends at the refusal.

The first need is a way to say which amount is entered. I give rechargeWith a second form that takes the amount as a string, and the one-argument form passes "800" to it. I could instead add the parameter to the existing form and touch every caller, but those callers do not care about the amount, and the checks that expect 800 read well against a fixed default. Keeping the short form leaves them as they are, and a test that does depend on the amount states it at the call. The amount stays a string because that is what the field receives, so a test decides exactly what is typed.

Typing over the amount becomes its own small helper, enterAmount, since it is now needed in three tests' worth of flow: once inside rechargeWith, once in the below-minimum test, and twice in the correction test. It does the same cast and setText on txtAmount as today, so the below-minimum test still puts 50 over the 800 and still expects the same message.

For the boundary, the new test enters "500", taps Pay, waits for the PayViaNagad screen and expects the last payment request to carry an Amount of 500. Under the present helper that input cannot be given before the card is picked; the field always holds 800 at that point. I check the request as well as the screen, because reaching the gateway page alone does not prove which sum was sent. The delta is 0, as in the existing 800 check, since these are whole amounts.

For the correction, the test starts with the default 800, types 50 and taps Pay, and expects "Please enter rechargeable amount". It then types 650 on the same screen and taps Pay again, without picking the card a second time, which is what a reseller would naturally do. The request must carry 650. The three values are deliberately different: an Amount of 800 would point to the first entry being kept, and 50 to the refused one being sent. Asserting the refusal in the middle matters, because otherwise the test could pass without the first Pay ever being turned down.

Both new tests use the same gateway as the existing request check, because that check already shows the Amount equal to the typed 800, with nothing added on top. Another gateway might add a fee or report its outcome differently, and that would blur what is being pinned. Neither test completes the payment; the sum in the request is the point here, and booking is a separate concern.

Two things rest on the payment screen's own code and still have to be checked by running the tests: that it compares strictly below the minimum, and that Pay remains usable after a refusal. If either fails, I would treat it as a finding about the screen, not a reason to soften the expectation. The opening comment also says that a test enters 800 as its recharge, which is no longer always true, so it now calls 800 the default.

@@ -1,7 +1,7 @@
 /*
  * Drives the reseller's payment screens end to end under Robolectric, using helpers inherited from
  * PaymentFlow. Each test signs in and waits on the screens' private right flags. It then either
- * opens the first debit of the debit history (3000.0) or enters 800 as a fund recharge, and picks
+ * opens the first debit of the debit history (3000.0) or enters a recharge (default 800), and picks
  * a gateway card on the PgwFragment. The gateway's result is set on the library or backend stub
  * just before the Pay tap that uses it. The outcome is checked on the screen that follows and in
  * the backend store's macDebits and last payment request.
@@ -93,11 +93,21 @@
         return pgw;
     }
 
+    /** Types the amount on the payment screen, over whatever stands there. */
+    private static void enterAmount(View pgw, String amount) {
+        ((TextView) pgw.findViewById(R.id.txtAmount)).setText(amount);
+    }
+
     /** From the dashboard's fund recharge: 800 entered and the gateway picked. */
     private View rechargeWith(String gateway) throws Exception {
+        return rechargeWith(gateway, "800");
+    }
+
+    /** From the dashboard's fund recharge: the given amount entered and the gateway picked. */
+    private View rechargeWith(String gateway, String amount) throws Exception {
         dashboard().onFundRechargeClick();
         View pgw = currentOf(R.id.mac_admin_nav_host_fragment, PgwFragment.class).getView();
-        ((TextView) pgw.findViewById(R.id.txtAmount)).setText("800");
+        enterAmount(pgw, amount);
         card(pgw.findViewById(R.id.pgwRecyclerview), gateway).performClick();
         return pgw;
     }
@@ -188,7 +198,7 @@
     @Test
     public void rechargeEditedBelowTheMinimumIsNotCharged() throws Exception {
         View pgw = rechargeWith("Nagad");
-        ((TextView) pgw.findViewById(R.id.txtAmount)).setText("50");
+        enterAmount(pgw, "50");
         // The minimum message shows as soon as 50 is typed, before Pay is tapped.
         assertEquals("minimum rechargeable amount : 500.0", text(pgw, R.id.error_msg));
         pgw.findViewById(R.id.btnPay).performClick();
@@ -209,4 +219,29 @@
         // The request carries the 800 typed by rechargeWith.
         assertEquals(800, Json.dbl(lastPaymentRequest(), "Amount"), 0);
     }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsCharged() throws Exception {
+        // 500 is the amount the minimum message names, so it is the smallest one to be accepted.
+        rechargeWith("Nagad", "500").findViewById(R.id.btnPay).performClick();
+
+        assertNotNull(currentOf(R.id.mac_admin_nav_host_fragment, PayViaNagad.class));
+        assertEquals(500, Json.dbl(lastPaymentRequest(), "Amount"), 0);
+    }
+
+    @Test
+    public void rechargeCorrectedAfterARefusalChargesTheCorrectedAmount() throws Exception {
+        View pgw = rechargeWith("Nagad");
+        enterAmount(pgw, "50");
+        pgw.findViewById(R.id.btnPay).performClick();
+        assertEquals("Please enter rechargeable amount", text(pgw, R.id.error_msg));
+
+        // The card stays picked: only the amount is typed again before the second Pay.
+        enterAmount(pgw, "650");
+        pgw.findViewById(R.id.btnPay).performClick();
+
+        assertNotNull(currentOf(R.id.mac_admin_nav_host_fragment, PayViaNagad.class));
+        // Neither the 800 typed first nor the refused 50 is charged.
+        assertEquals(650, Json.dbl(lastPaymentRequest(), "Amount"), 0);
+    }
 }
